A certificate in the subscription details cannot have its own maximum-reminder options. Whatever its JSON node holds under `certMaxReminderOptions` is always replaced by the top-level value, and is lost even when there is no top-level value. Options given on the certificate itself should win, with the shared top-level ones used only when the certificate has none, so that reminder choices can differ per certificate.

Before it builds the item, `parse` reads `certMaxReminderOptions` from `allJsonNodes` and writes it into the certificate's own node without looking at what is already there. The copy has a good reason: the options normally sit at the top level, and the Jackson creator of the item reads only the certificate's node. But because the write is unconditional, a certificate that carries a value under that key never gets it through to `CertificateItem`. The top-level value also need not exist: `get` then returns null, and `set` with null stores a JSON null, so the certificate's own options are wiped with nothing to take their place.

With a certificate node holding `[7, 14]` and a top level holding `[30, 60]`, the item is built today from `[30, 60]`; with the new rule it is built from `[7, 14]`. If the top level has no such key, the same certificate ends up with a JSON null today and keeps `[7, 14]` afterwards. A certificate without the key gets `[30, 60]` both ways, and when neither place has options the node still receives a JSON null, exactly as now.

I want the choice made on the JSON, before the item exists, since the creator already takes its options from that node and needs to know nothing about where they came from. Choosing after construction would need a second way of handing options to the certificate, and a constructor flag would make the caller decide something the data already says. `SubDetailsRequester` creates this parser, and its call stays valid because the constructor does not change. The rule goes into a small private helper, so `parse` keeps reading as a sequence of steps and the precedence is explained in one spot.

The test for "has its own options" is `hasNonNull`, so an explicit JSON null on the certificate counts as absent and falls back to the shared value. An empty array is not null, so it stands as the certificate's own answer; I prefer that to guessing that the sender meant something else. `hasNonNull` is false for a node that is not an object, so such a node still reaches the cast to `ObjectNode` and fails there as it does today. The top-level node is now consulted only for the fallback, and the comment on the non-null requirement has to say so, as does the header comment that describes the copy as unconditional. The node is still changed in place in the fallback case, so parsing it again finds the copied value and keeps it, which is harmless as long as the surrounding JSON is the same.

Tests should pin down four cases: own options beating the shared ones, own options surviving a missing top-level key, the fallback when the key is absent, and the fallback when it is an explicit null. Whether the backend already sends this key on individual certificates still has to be checked, because any such value has been ignored so far and would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a CertificateItem from its JSON node and then finishes wiring it for the details screen.
- * The maximum-reminder options live at the top level of the full JSON, so parse first copies them
- * into the certificate's own node, because the item's Jackson creator reads only that node. After
+ * The maximum-reminder options usually live at the top level of the full JSON, while the item's
+ * Jackson creator reads only the certificate's own node. So parse first copies them into that node,
+ * unless the certificate brings options of its own, which then win over the shared ones. After
  * construction, the calls run in a set order: dependencies, then titles, then read-only state,
  * then the file listener, then an optional title override.
  */
@@ -45,10 +46,8 @@
 
   @Override
   public CertificateItem parse(@NonNull JsonNode jsonNode, JsonNode allJsonNodes) throws IOException {
-    // allJsonNodes must be non-null, and jsonNode must be an ObjectNode, because it is changed in
-    // place here.
-    JsonNode maxReminders = allJsonNodes.get("certMaxReminderOptions");
-    ((ObjectNode) jsonNode).set("certMaxReminderOptions", maxReminders);
+    // May change jsonNode in place, so it has to run before the item is built from that node.
+    fillMaxReminderOptions(jsonNode, allJsonNodes);
     CertificateItem certificate = ServiceItemParserHelper.parse(jsonNode, jsonKey, CertificateItem.class);
 
     certificate.initDependencies(pusher, stringRetriever, dateDependencies, fileDependencies);
@@ -66,4 +65,20 @@
 
     return certificate;
   }
+
+  /**
+   * Makes sure the certificate's node holds the maximum-reminder options its creator will read.
+   * Options that the certificate already carries are kept; a missing or JSON null value is replaced
+   * by the options shared at the top level.
+   */
+  private static void fillMaxReminderOptions(JsonNode certificateNode, JsonNode allJsonNodes) {
+    if (certificateNode.hasNonNull("certMaxReminderOptions")) {
+      return;
+    }
+
+    // From here on allJsonNodes must be non-null, and certificateNode must be an ObjectNode,
+    // because it is changed in place.
+    JsonNode sharedOptions = allJsonNodes.get("certMaxReminderOptions");
+    ((ObjectNode) certificateNode).set("certMaxReminderOptions", sharedOptions);
+  }
 }
